A refresh whose scan finds the same entries as before ends without any event, so code that asked for the refresh and waits for its event cannot tell that it has finished. Let whoever creates a refresh ask for the event even when nothing changed. Refreshes that do not ask for this must keep notifying listeners only on real changes, and existing construction must keep working.

The task takes a ChangeEvent, but whether that event is ever sent depends entirely on the comparison between the stored entries and the freshly scanned ones. Storing and dispatching sit together in the branch for differing entries, while the other branch only writes a log line. That suits background refreshes, where listeners should stay quiet if nothing moved. It is awkward for a refresh that somebody explicitly asked for: an equal result and a refresh that is still running look the same to a listener, because neither produces an event.

I want the choice to belong to the individual refresh, so it becomes a third constructor parameter, dispatchUnchanged, defaulting to false. Always dispatching would be simpler, but it would throw away the filtering that the comparison exists for. Storing the new entries every time would not help either, since setting the reference is not what sends the event. Kotlin code that passes only the scanner and the event still compiles thanks to the default. Java code would not benefit from a Kotlin default by itself, so I put JvmOverloads on the constructor to keep the two-argument form available there too.

Inside the locked section I separate the two decisions. The comparison is evaluated once into a local value; it alone decides whether the reference is set, and the dispatch then happens if the entries changed or the option is on. The order matters: the reference has to be set before the dispatch, so a listener reading it sees the new entries. Take stored entries [A, B] and a scan returning [A, B]. Today the reference is left alone, the log line is written and no event goes out, and a task built with two arguments still does exactly that. With dispatchUnchanged set to true, the reference is still left alone and the log line is still written, but the event is dispatched once. If the scan returns [A, B, C] instead, both settings store it and dispatch once, as now.

The option carries one risk. A listener that answers the event by starting another refresh settles down today, because the second scan normally matches and stays silent. If that follow-up refresh also forces its event, nothing stops the cycle. I state this in the parameter's documentation rather than trying to detect it. The dispatch also stays under the lock, so forced events remain ordered with respect to other refreshes. The comments that promise an event only for differing entries need rewording, since that now holds only for the default.

Tests should cover both settings against equal and differing scans, counting dispatches and checking that equal entries leave the stored instance in place. For a changed scan, a listener should read the reference during the dispatch and find the new entries, and there should be exactly one event even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Rescans a LocalEntryScanner's entries while holding the scanner's lock. It stores the result and
- * dispatches the given ChangeEvent only when the entries differ from those stored. It logs how
+ * dispatches the given ChangeEvent only when the entries differ from those stored; a task created
+ * with dispatchUnchanged also dispatches when they are equal, without storing. It logs how
  * long it waited for the lock and how long the scan took, both in milliseconds. Holding the lock
  * across the scan, compare and set makes each refresh atomic with respect to other holders of that
  * lock.
@@ -12,8 +13,16 @@
 import kotlin.jvm.functions.Function0
 import org.tinylog.kotlin.Logger
 
-internal class RefreshTask2(private val scanner: LocalEntryScanner, private val snapshot: ChangeEvent) :
-   Function0<Unit> {
+/**
+ * @param dispatchUnchanged whether [snapshot] is dispatched even when the scan finds the entries
+ *   already stored. A listener must not answer such an event with another refresh that sets this
+ *   too, because that cycle would never settle.
+ */
+internal class RefreshTask2 @JvmOverloads constructor(
+   private val scanner: LocalEntryScanner,
+   private val snapshot: ChangeEvent,
+   private val dispatchUnchanged: Boolean = false
+) : Function0<Unit> {
    override fun invoke() {
       this.refreshAndNotify()
    }
@@ -28,15 +37,19 @@
          Logger.info("${strings[0]}${ChronoUnit.MILLIS.between(startTime, scanStart)}${strings[2]}")
          val newEntries = scanner.scanEntries()
          Logger.info("${strings[4]}${ChronoUnit.MILLIS.between(scanStart, Instant.now())}${strings[3]}$snapshot")
-         // Compares with equals; when the entries are equal the reference stays untouched and no
-         // event fires, so listeners react only to real changes.
-         if (scanner.localEntriesRef.get() != newEntries) {
+         // Compares with equals; when the entries are equal the reference stays untouched.
+         val changed = scanner.localEntriesRef.get() != newEntries
+         if (changed) {
             // Set before dispatch, so listeners that read the reference already see the new
             // entries.
             scanner.localEntriesRef.set(newEntries)
-            scanner.eventSource.dispatch(snapshot)
          } else {
             Logger.info(strings[1])
+         }
+         // By default listeners react only to real changes; dispatchUnchanged also tells them that
+         // a refresh without changes has finished.
+         if (changed || dispatchUnchanged) {
+            scanner.eventSource.dispatch(snapshot)
          }
       } finally {
          // Released in finally, so a failing scan or dispatch cannot leave the lock held.
